A measured-value object always reports a range of 0. The range field exists, is printed by toString and is exposed through getRange, but no constructor lets a caller set it, so a publisher that knows a value has crossed a high or low limit cannot say so. Callers should be able to build a measured value with a range code (normal, high, low, high-high, low-low) and ask whether a value lies outside its normal band. Invalid codes should be refused at construction. Values built the way they are today must keep range 0.

The class holds a float magnitude and an int range beside the source, destination, time and quality kept by the common base class. Both fields are final. The range field carries a comment saying every constructor sets it to 0, so getRange always returns 0. Each of the five constructors has the line mRange = 0. The field is part of the object's state and of its printed form: toString writes "Range = " followed by mRange. Today that line can only ever say 0.

The cause is simple. No constructor takes a range argument, and the field is final, so nothing can set it after construction. The class was written with room for a range but never wired it up. Any code that builds measured values has no way to attach it. Creation sites call tCdcMv(ref, mag) or tCdcMv(out, value, null, 2), and the range is fixed to 0 for all of them.

I want the range to be a real input. It is an enumerated code, so I also want names for the legal values, so that callers do not pass bare integers. I will add public int constants RANGE_NORMAL = 0, RANGE_HIGH = 1, RANGE_LOW = 2, RANGE_HIGH_HIGH = 3 and RANGE_LOW_LOW = 4. RANGE_NORMAL is 0 on purpose: every existing constructor writes 0, so the current behaviour already means "normal", and nothing about existing objects changes meaning. The comment on mRange becomes false once some constructors take a range, so I will rewrite it. It will say the field holds one of these constants, that constructors without a range argument set RANGE_NORMAL, and that the others take the caller's value.

For the constructors I add overloads rather than change existing signatures. Many creation sites rely on the current shapes. I add three new forms. The first is (ref, mag, range), built on the same single-reference super constructor as tCdcMv(ref, mag). The second is (source, mag, destination, time, quality, range), built on the five-argument super constructor. The third is (ref, mag, time, quality, range), which passes null as the destination, just as the existing (ref, mag, time, quality) form does. The range goes last in each, so no new signature can clash with an existing one.

There is one form I deliberately do not add: (ref, mag, time, range). It would have the exact signature of the existing (ref, mag, time, quality) constructor, with an int in the fourth slot. Java would reject it, and even if it didn't, the meaning would be ambiguous. A caller that wants a time and a range without a destination uses the five-argument form and states the quality.

I also checked that the new overloads do not make existing calls ambiguous. A call like new tCdcMv(out, Float.NaN, null, 2) still resolves to (ref, mag, time, quality). The only other four-argument constructor is (source, mag, destination, time), and the int 2 cannot go in its tCdcTime slot. The new five-argument (tCdcORef, float, tCdcTime, int, int) differs from the existing (tCdcORef, float, tCdcORef, tCdcTime, int) in its third and fourth slots. A null literal cannot stand in the int slots, so a call that passes nulls there still reaches the existing form. The two-argument and three-argument calls in use take a float or a tCdcTime, never an int, in the position where the new (ref, mag, range) form expects one.

Validation happens in a private static helper, checkRange. It throws IllegalArgumentException when the value is below RANGE_NORMAL or above RANGE_LOW_LOW, and returns the value otherwise, so each constructor can write mRange = checkRange(range). Making it static and calling it after super(...) keeps the field final and stays valid Java. The message includes the bad value, for example "range out of bounds: 7". I prefer refusing bad codes to clamping them. A code of 7 is almost certainly a bug at the call site, and silently turning it into 4 would report a low-low alarm that nobody measured.

On the read side, getRange stays final and keeps its return type. It gets a doc comment saying it returns one of the RANGE_ constants, and RANGE_NORMAL unless a range was given. I add isOutOfRange, which is true whenever mRange is not RANGE_NORMAL. Callers that only care about normal versus not-normal can then ask that question without knowing the numbering. It is also final, like the other accessors.

Here are two concrete cases. Today, new tCdcMv(ref, 12.5f) gives getMag() 12.5, getRange() 0, and a toString ending in "Range = 0" and "Mag = 12.5". After the change that same call gives exactly the same results, and isOutOfRange() is false. With the new form, new tCdcMv(ref, 12.5f, tCdcMv.RANGE_HIGH) gives getRange() 1, isOutOfRange() true, and "Range = 1" in toString. The magnitude is untouched. new tCdcMv(ref, 12.5f, 7) throws IllegalArgumentException with "range out of bounds: 7".

I leave toString alone. It already prints mRange, so it reflects the new values without changes. The existing constructors keep their literal mRange = 0 rather than being rewritten. The class is Serializable with a fixed serialVersionUID, and the field already exists, so the serialized shape does not change. Objects written before this carry 0, which now reads as RANGE_NORMAL. Nothing in the base class needs to change, and no existing call site needs to change.

A test should check several things. Every old constructor still yields getRange() 0 and isOutOfRange() false. Each new constructor stores the given range and still passes source, destination, time and quality through to the base class; for the five-argument form, getDst() should be null. Both bounds should be accepted: RANGE_NORMAL and RANGE_LOW_LOW construct fine. The values -1 and 5 should throw IllegalArgumentException. A test of toString for a non-zero range should check that it prints that value on the "Range = " line.

@@ -12,8 +12,24 @@
 
 	private static final long serialVersionUID = 3161084265714298905L;
 
+	/** Range value of a measurement inside its normal band. */
+	public static final int RANGE_NORMAL = 0;
+
+	/** Range value of a measurement above the high limit. */
+	public static final int RANGE_HIGH = 1;
+
+	/** Range value of a measurement below the low limit. */
+	public static final int RANGE_LOW = 2;
+
+	/** Range value of a measurement above the high-high limit. */
+	public static final int RANGE_HIGH_HIGH = 3;
+
+	/** Range value of a measurement below the low-low limit. */
+	public static final int RANGE_LOW_LOW = 4;
+
 	/**
-	 * Every constructor sets this to 0, so getRange always returns 0.
+	 * One of the RANGE_ constants. Constructors without a range argument set
+	 * RANGE_NORMAL (0); the others take the range from the caller.
 	 */
 	private final int mRange;
 
@@ -27,6 +43,18 @@
 	public tCdcMv(tCdcORef ref, float mag) {
 		super(ePdmType.tCdcMv, ref);
 		mRange = 0;
+		this.mMag = mag;
+	}
+
+	/**
+	 * @param ref
+	 * @param mag
+	 * @param range one of the RANGE_ constants
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public tCdcMv(tCdcORef ref, float mag, int range) {
+		super(ePdmType.tCdcMv, ref);
+		mRange = checkRange(range);
 		this.mMag = mag;
 	}
 
@@ -56,6 +84,21 @@
 	}
 
 	/**
+	 * @param source
+	 * @param mag
+	 * @param destination
+	 * @param time
+	 * @param quality
+	 * @param range one of the RANGE_ constants
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public tCdcMv(tCdcORef source, float mag, tCdcORef destination, tCdcTime time, int quality, int range) {
+		super(ePdmType.tCdcMv, source, destination, time, quality);
+		mRange = checkRange(range);
+		this.mMag = mag;
+	}
+
+	/**
 	 * @param ref
 	 * @param mag
 	 * @param time
@@ -80,12 +123,36 @@
 		this.mMag = mag;
 	}
 
+	/**
+	 * @param ref
+	 * @param mag
+	 * @param time
+	 * @param quality
+	 * @param range one of the RANGE_ constants
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public tCdcMv(tCdcORef ref, float mag, tCdcTime time, int quality, int range) {
+		super(ePdmType.tCdcMv, ref, null, time, quality);
+		mRange = checkRange(range);
+		this.mMag = mag;
+	}
+
 	public final float getMag() {
 		return mMag;
 	}
 
+	/**
+	 * @return one of the RANGE_ constants; RANGE_NORMAL unless a range was given
+	 */
 	public final int getRange() {
 		return mRange;
+	}
+
+	/**
+	 * @return true if the range is anything other than RANGE_NORMAL
+	 */
+	public final boolean isOutOfRange() {
+		return mRange != RANGE_NORMAL;
 	}
 
 	@Override
@@ -105,4 +172,11 @@
 		return str;
 	}
 
+	private static int checkRange(int range) {
+		if (range < RANGE_NORMAL || range > RANGE_LOW_LOW) {
+			throw new IllegalArgumentException("range out of bounds: " + range);
+		}
+		return range;
+	}
+
 }
